The big-table chi-square setup always builds 1000 COL1 values by 100 COL2 values, 100,000 rows inserted one at a time. Anyone who wants a quick check against a slow database, or a table of another shape, has no way to ask for it.

Let the caller give the number of COL1 and COL2 values when creating the setup, with or without a connection. The expected result must fit the chosen size. Counts below two make no meaningful test and should be refused with an IllegalArgumentException. Setups created as today must keep building the same tables.

The input table is filled by two nested loops with fixed bounds, 1000 for the outer one and 100 for the inner one, and each pass builds its own INSERT statement. That is 100,000 statements for every build of the input table. Neither constructor takes anything about size: one takes nothing and the other only a connection. So whoever uses this setup gets the full load or no input table at all.

The size is also baked in a second time, in the expected row. DF1 is the literal 98901.000000000, which is 999 times 99. Changing only the loop bounds would therefore leave the expected table wrong for every other size. Whatever I do has to make both the input and the expected row follow from the same two numbers.

The data pattern makes this easy. Every row holds 2 * j in column j, so all rows have the same profile and each expected count equals the observed one. That is true for any number of rows and columns, not just for 1000 by 100. DF1 is then the product of the two counts, each less one, CHI1 is zero apart from rounding, and SIG1 is 1. No statistics have to be computed in the setup to state the right answer.

I considered using which_format for this, with another format number meaning a small table. That gives one more fixed size rather than a choice, and it gives a meaning to a number that today builds nothing here. I also considered extra parameters on buildTables, but its signature probably comes from the parent class and is shared with other setups, so it is the wrong place for something only this one needs. The size belongs to the setup object, so two further constructors carry it, one with a connection and one without, mirroring the pair that exists.

The existing constructors then delegate with the defaults 1000 and 100. The one without arguments still ends in the parent's no-argument constructor, and the one with a connection still passes it to super. The two counts live in final fields, so the input loop and the expected row cannot disagree between two calls on the same object.

The delicate point is CHI1. The present expected value is .000000006 and not zero, which is presumably accumulated rounding over the full table. I have no basis for scaling that figure to another size, so for other sizes I state the mathematical value, .000000000. For the default size I keep returning EXPECTED_TABLE1_DATA itself, so the existing row stays character for character what it is. The comparison of actual and expected tables probably allows a small tolerance, since a sum of floating-point terms is involved; that still has to be checked before someone relies on a large custom size.

Two examples show the effect. A setup created with only a connection runs the loops to 1000 and 100 both now and afterwards, and its expected row is 98901.000000000, .000000006, 1.000000000 in both cases. Someone who wants 20 by 5 cannot ask for it today and gets the 100,000 rows. With the counts given, the loops make 100 inserts, and the expected row is 76.000000000, .000000000, 1.000000000, because 19 times 4 is 76.

Small counts need a decision. With a single row or a single column the product is 0, and a chi-square test with zero degrees of freedom says nothing; with a zero count the input table would simply stay empty. Building such tables quietly would lead to a confusing mismatch later, so a count below 2 raises an IllegalArgumentException that names the count and its value. The smallest accepted size, 2 by 2, gives DF1 of 1. At the other end I multiply as long, so that two large counts cannot overflow in the expected value, even though nobody is likely to insert that many rows.

Some comments would become false and have to follow. The one on DF1 should give the general product and keep 98901 as the default case, the one above EXPECTED_TABLE1_DATA should say it covers the default size only, and the one above the input table should no longer promise 1000 x 100. The console text about the big table stays as it is; it reads a little oddly for a small size, but changing it would alter what existing runs print for no gain.

A test should pin down three things. A setup created the old way still yields 100,000 input rows and the unchanged expected row. A setup with uneven counts such as 20 and 5 yields 100 input rows, with 20 distinct COL1 values and 5 distinct COL2 values, and DF1 of 76; uneven counts matter, because swapped bounds would give the same DF1 and only the distinct values reveal them. Finally, a count of 1 in either position is refused, while 2 by 2 is accepted.

@@ -13,20 +13,65 @@
   static final String[][] INPUT_TABLE_DATA = new String[][] {};
 
   /**
-   * DF1 is 999 * 99 = 98901 for 1000 COL1 values by 100 COL2 values. Every row holds 2 * j in
+   * DF1 is (rowCount - 1) * (columnCount - 1), which is 999 * 99 = 98901 for the default size of
+   * 1000 COL1 values by 100 COL2 values. Whatever the size, every row holds 2 * j in
    * column j, so each expected count equals the observed one and CHI1 is near zero.
    */
   static final String OUTPUT_TABLE1_COLUMN_DEFINITION = "DF1    DOUBLE, CHI1   DOUBLE, SIG1   DOUBLE ";
 
-  // An array of array rows that are the expected output table rows
+  // An array of array rows that are the expected output table rows for the
+  // default size; expectedRows gives the rows for any size
   static final String[][] EXPECTED_TABLE1_DATA = { { "98901.000000000",
       ".000000006", "1.000000000" }, };
 
+  // Size of the input table when the caller gives none
+  static final int DEFAULT_ROW_COUNT = 1000;
+
+  static final int DEFAULT_COLUMN_COUNT = 100;
+
+  // Number of distinct COL1 values in the input table
+  private final int rowCount;
+
+  // Number of distinct COL2 values in the input table
+  private final int columnCount;
+
   public ChiSquareXfTestSetup4() throws SQLException {
+    this(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
   }
 
   public ChiSquareXfTestSetup4(Connection con) throws SQLException {
+    this(con, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  public ChiSquareXfTestSetup4(int rowCount, int columnCount)
+      throws SQLException {
+    this.rowCount = checkCount("rowCount", rowCount);
+    this.columnCount = checkCount("columnCount", columnCount);
+  }
+
+  public ChiSquareXfTestSetup4(Connection con, int rowCount, int columnCount)
+      throws SQLException {
     super(con);
+    this.rowCount = checkCount("rowCount", rowCount);
+    this.columnCount = checkCount("columnCount", columnCount);
+  }
+
+  // With fewer than two values on either side DF1 would not be positive.
+  private static int checkCount(String name, int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException(name + " must be at least 2: " + count);
+    }
+    return count;
+  }
+
+  // Expected output rows for the size of this setup. The default size keeps
+  // its recorded CHI1; for any other size CHI1 is the exact value, zero.
+  private String[][] expectedRows() {
+    if (rowCount == DEFAULT_ROW_COUNT && columnCount == DEFAULT_COLUMN_COUNT) {
+      return EXPECTED_TABLE1_DATA;
+    }
+    long df = (rowCount - 1L) * (columnCount - 1L);
+    return new String[][] { { df + ".000000000", ".000000000", "1.000000000" }, };
   }
 
   // Builds the tables selected by the bits of which_tables; only format 1
@@ -42,7 +87,7 @@
 
     int status = 0;
 
-    // Input table: 1000 x 100 rows inserted one by one.
+    // Input table: rowCount x columnCount rows inserted one by one.
     if (((which_tables & 0x01) != 0x01) && (which_format == 1)) {
       System.out.println("Create big table");
       status = createTable(((which_tables & 0x02) > 0), inputTableName,
@@ -54,8 +99,8 @@
 
         double theValue = 0;
         try {
-          for (int i = 1; i <= 1000; i++) { // row
-            for (int j = 1; j <= 100; j++) { // col
+          for (int i = 1; i <= rowCount; i++) { // row
+            for (int j = 1; j <= columnCount; j++) { // col
               StringBuffer str = new StringBuffer(4000);
               str.append("INSERT INTO ".concat(inputTableName + " VALUES ("));
 
@@ -86,7 +131,7 @@
       if (which_format == 1) {
         status |= createAndPopulateTable(((which_tables & 0x20) > 0),
             expectedTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
-            EXPECTED_TABLE1_DATA);
+            expectedRows());
       }
     }
     // Any which_format other than 1 builds nothing and returns 0.
